Loading the work schemas for the current config profiles should settle one default among the schemas that belong to those profiles. Today the step that enforces that default also clears the user-level default flag of every other schema in the snapshot, including schemas that were never considered because they do not match the current profiles or have no dropdown configuration. A user who works with different profile sets loses the default chosen under one set as soon as the list is loaded under another. Schemas outside the current profiles should keep their settings untouched.

retrieveWorkSchemas does three things in a row. It walks the root objects of the snapshot to choose a default, then falls back to the first active in-combo schema if nothing was chosen, and finally enforces the choice on the user-level dropdown config. The first two steps filter carefully. Both skip a schema whose getMostRelevantInDropdownConfig() is null, and both skip a schema for which matchesDesktopProfiles(configProfiles) is false. So the choice is made only among schemas that belong to the profiles passed in.

The enforcement step does not filter. After setting isDefault and inCombo on the chosen schema's user-level config, it loops over the whole workschemasList and calls setIsDefault(false) on the user-level config of every other schema. The comment above it says so plainly: all others lose the default flag. That makes the enforcement broader than the decision it enforces. A schema that was never a candidate, because it belongs to a different profile or has no dropdown config at all, still gets its user-level default flag rewritten.

Here is what this means in practice. The profiles come from WorkschemaModel.getPossibleProfiles(), and they can differ from one session to the next. Take a user whose user-level default is schema A, which matches only profile P1. The list is then loaded with profiles {P2}. Schema C matches P2 and carries an active desktop-profile default, and schema D also matches P2 with no default. The selection skips A and picks C. The enforcement then sets C's user-level isDefault to true, and it sets the flag to false on both D and A. When the user comes back with {P1}, A's most relevant config is the user-level one, and it now says not default. So A is no longer chosen, and the loop settles on whatever desktop-profile or system default or fallback P1 offers. The user's own choice under P1 is gone, even though nothing about P1 was ever decided.

For schemas with no in-dropdown config, the blanket loop still asks for a user-level config and writes a flag into it. The selection logic treats these schemas as having no dropdown presence at all. The enforcement should not reach them either.

The cause is simply that the candidate condition is repeated inline in the two selection loops and missing from the third. I want the condition stated once. I will build a list of candidates up front: every schema whose most relevant in-dropdown config is not null and which matches the desktop profiles, in snapshot order. I keep the order of the two checks as it stands, so matchesDesktopProfiles is still only asked of schemas that have a dropdown config. All three steps then iterate that list. That puts the fix where the bug is, and it makes it impossible for one loop to drift from the others again.

The other option the code suggests is to copy the null check and the profile check into the enforcement loop and leave the rest alone. That is shorter, but it would leave the same compound condition written out three times. The cause of this bug is exactly one of those copies going missing. With a single candidate list, the selection loops no longer need their outer if, so the first loop loses one level of nesting. Its body keeps the same decision tree: an active user-level default breaks out at once, an active desktop-profile default replaces an empty or system-level choice, and an active system default is taken only while nothing has been chosen. The fallback loop keeps its getInCombo() and isActive() tests and drops only the two tests the candidate list already covers.

The returned ListModel is still filled from workschemasList, so callers get every schema in snapshot order, as they do today. updateWorkschemaModel refills WorkschemaModel's list with that result and resets the default code afterwards, and nothing about that changes. The one difference a caller can observe is in the flags. A schema outside the current profiles, or without dropdown config, keeps whatever user-level isDefault it had instead of being forced to false. The "at most one default" guarantee now holds among the matching schemas rather than across the whole snapshot. WorkschemaModel probably resolves the current default among the schemas that match the current profiles, since it re-resolves after setCurrentDefaultWorkschemaCode(null). I still have to check that it does not just take the first flagged schema in the full list, because a leftover flag from another profile would then win.

Edge cases. If no schema qualifies, the candidate list is empty, both loops find nothing, defaultSchema stays null, and nothing is written. That matches the existing comment. If every schema matches, the candidate list equals the snapshot list and the behaviour is exactly as before. Inactive schemas are still candidates, because activity is checked inside the loops, not in the filter. This matters because an inactive schema holding a stale user-level default must still lose that flag when it matches the current profiles, or two matching schemas could claim to be default. The worked example in the javadoc, [system S, profile P] picking S and then P, is unaffected, since both are candidates.

With the new code, the same {P2} load picks C, sets C's user-level isDefault and inCombo to true, and sets D's flag to false. It leaves A alone. Reloading with {P1} then finds A's user-level default still active and returns A straight away. With a single profile set where all of A, C and D match, the result is identical to the current lines: A chosen, C and D demoted.

I also have to correct two comments. The javadoc of retrieveWorkSchemas should say that skipped schemas keep their settings. The comment in the enforcement block should say that only the other matching schemas lose the default flag, so the at-most-one promise is stated for the right set. Building the list needs java.util.ArrayList, so that import comes in next to List.

A test should pin down the cross-profile case. Use two schemas matching different profiles, each with an active user-level default. Load with the first profile set and assert that the second schema's user-level isDefault is still true, while the first is the enforced default. A second case should cover an inactive matching schema with a user-level default alongside an active matching default, and assert that the inactive one is demoted. A third should use a schema without in-dropdown config and assert that its user-level config is never touched.

@@ -16,6 +16,7 @@
 import com.renvorio.ris.client.platform.core.JRisPlatform;
 import com.renvorio.ris.common.services.IWorkschemaService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WorkschemaHelper {
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Schemas without an in-dropdown config or not matching the profiles are skipped. An active
+	 * Schemas without an in-dropdown config or not matching the profiles are skipped and keep their
+	 * settings; the default is chosen and enforced among the remaining ones only. An active
 	 * user-level default wins at once. An active desktop-profile default replaces an empty or
 	 * system-level choice, and an active system default is taken only if nothing is chosen yet.
 	 * Example: [system S, profile P] picks S and then P.
@@ -49,28 +51,35 @@
 		try {
 			List<Workschema> workschemasList = DataAccessService.getRootObjects(workschemasSnapshot);
 
+			// Only schemas with an in-dropdown config that match the current profiles take part in
+			// choosing and enforcing the default; all others keep their settings untouched.
+			List<Workschema> candidates = new ArrayList<>();
+			for (Workschema schema : workschemasList) {
+				if (schema.getMostRelevantInDropdownConfig() != null && schema.matchesDesktopProfiles(configProfiles)) {
+					candidates.add(schema);
+				}
+			}
+
 			Workschema defaultSchema = null;
-			for (Workschema schema : workschemasList) {
+			for (Workschema schema : candidates) {
 				WorkschemaInDropdown inDropdownTemp = schema.getMostRelevantInDropdownConfig();
-				if (inDropdownTemp != null && schema.matchesDesktopProfiles(configProfiles)) {
-					if (UsedByLevel.USER == inDropdownTemp.getUsedByLevel()) {
+				if (UsedByLevel.USER == inDropdownTemp.getUsedByLevel()) {
+					if (inDropdownTemp.getIsDefault() && schema.isActive()) {
+						defaultSchema = schema;
+						break;
+					}
+				} else {
+					if (UsedByLevel.DESKTOPPROFILE == inDropdownTemp.getUsedByLevel()) {
 						if (inDropdownTemp.getIsDefault() && schema.isActive()) {
-							defaultSchema = schema;
-							break;
+							if (defaultSchema == null || defaultSchema.getMostRelevantInDropdownConfig().getUsedByLevel() == UsedByLevel.SYSTEM) {
+								defaultSchema = schema;
+							}
 						}
 					} else {
-						if (UsedByLevel.DESKTOPPROFILE == inDropdownTemp.getUsedByLevel()) {
-							if (inDropdownTemp.getIsDefault() && schema.isActive()) {
-								if (defaultSchema == null || defaultSchema.getMostRelevantInDropdownConfig().getUsedByLevel() == UsedByLevel.SYSTEM) {
+						if (UsedByLevel.SYSTEM == inDropdownTemp.getUsedByLevel()) {
+							if (defaultSchema == null) {
+								if (inDropdownTemp.getIsDefault() && schema.isActive()) {
 									defaultSchema = schema;
-								}
-							}
-						} else {
-							if (UsedByLevel.SYSTEM == inDropdownTemp.getUsedByLevel()) {
-								if (defaultSchema == null) {
-									if (inDropdownTemp.getIsDefault() && schema.isActive()) {
-										defaultSchema = schema;
-									}
 								}
 							}
 						}
@@ -80,9 +89,9 @@
 			// If no active default exists, the first active schema shown in the combo becomes the
 			// default.
 			if (defaultSchema == null) {
-				for (Workschema schema : workschemasList) {
+				for (Workschema schema : candidates) {
 					WorkschemaInDropdown inDropdownTemp = schema.getMostRelevantInDropdownConfig();
-					if (inDropdownTemp != null && inDropdownTemp.getInCombo() && schema.isActive() && schema.matchesDesktopProfiles(configProfiles)) {
+					if (inDropdownTemp.getInCombo() && schema.isActive()) {
 						defaultSchema = schema;
 						break;
 					}
@@ -91,11 +100,12 @@
 			// enforce the chosen default in the user level settings
 			if (defaultSchema != null) {
 				// Only the user-level config is changed: the chosen schema becomes the default and
-				// is shown in the combo, and all others lose the default flag, so there is at most
-				// one. Nothing is changed when no schema qualifies.
+				// is shown in the combo, and all other matching schemas lose the default flag, so
+				// there is at most one among them. Schemas of other profiles or without an
+				// in-dropdown config keep their settings. Nothing is changed when no schema qualifies.
 				defaultSchema.userLvConfigInDropdown().get().setIsDefault(true);
 				defaultSchema.userLvConfigInDropdown().get().setInCombo(true);
-				for (Workschema schema : workschemasList) {
+				for (Workschema schema : candidates) {
 					if (defaultSchema != schema) {
 						schema.userLvConfigInDropdown().get().setIsDefault(false);
 					}
